The dashboard's two order lists start out empty, and they are also empty when the user has no orders. A screen observing either list therefore cannot tell "still waiting for the first result" from "there is nothing to display", so it may flash a "no orders" placeholder before the data arrives.

For each list separately, screens should be able to observe whether it is still loading, has arrived empty, or has arrived with orders. Screens that observe only the lists today must keep receiving exactly what they receive now, including the initial empty list.

Both orders and recentOrders are MutableLiveData objects constructed with emptyList(). An observer that attaches before the order manager has emitted anything receives an empty list at once. If the manager then emits an empty list, postOrders or postRecentOrders posts another empty list, and the observer receives a value equal to the first one. The two situations mean different things to a screen, but they look identical through the only values this class provides.

The information exists here and is then lost. postOrders and postRecentOrders run only when a list has been delivered, so reaching either of them proves that loading is over for that list. I only need to record that fact next to the list and expose it. The three answers a screen needs are loading, empty and available, so a small enum named OrdersStatus fits better than a Boolean. With a Boolean, each screen would have to combine the flag with the list's size to choose between a placeholder and the content.

The obvious shortcut is to derive the status from the list's LiveData by mapping an empty list to an empty status. That does not work, because the initial emptyList() would map to the same result as a delivered empty list. Starting the lists with null or with no value would separate the two cases, but it would change what current observers get. One fragment already observes getRecentOrders() on this view model and receives an empty list straight away, and that has to remain true. So the lists keep their initial values, and each one gets a second MutableLiveData that starts as OrdersStatus.LOADING.

I keep one status per list instead of a single combined one. The lists are filled by separate functions, so one can arrive well before the other. A combined status would keep a finished section in its loading state until the slower list turned up. The rule that turns a list into a status is the same for both, so it goes into one private helper, statusOf, which checks isEmpty().

Take an observer that attaches before any emission, followed by the delivery of an empty list of recent orders. Under the present lines it sees an empty list, then another empty list, with nothing to mark the change. Under the new lines the list values are the same, but the status goes from LOADING to EMPTY. If the delivery holds one order instead, the list goes from empty to that one order as it does now, and the status goes from LOADING to AVAILABLE. If a later delivery is empty again, the status becomes EMPTY and does not return to LOADING.

Delivery order needs some care, because postValue hands each value to the main thread separately. I post the list first and its status second, so for a single emission the list is normally in place when the status changes. With rapid emissions from a background thread, one of the two can briefly be a step ahead of the other, because postValue keeps only the latest pending value. Both settle on the last emission, which is enough for choosing a placeholder. The comment on the new accessors should say that the two are delivered separately, so that nobody treats them as one atomic value.

LOADING means exactly that no list has been delivered yet. If the order manager publishes an empty list of its own before its real data is ready, the status will report EMPTY at that point. Whether it does so still has to be checked in that class, and this view model could not detect it anyway. The header comment also needs an extra sentence, since it says that each callback posts into its own MutableLiveData, and the order callbacks will now post a status as well.

A test should pin down that both statuses start as LOADING while both lists start empty. It should then emit an empty favorites list and expect EMPTY for that list while the recent orders remain LOADING. Emitting a list with one order should give AVAILABLE, and a following empty list should give EMPTY. It should also confirm that the recent orders still come through in the order in which they arrive.

@@ -1,7 +1,8 @@
 /*
  * Bridges three Rx streams, user state from the user repository and two order lists from the order
  * manager, into LiveData the UI can observe. The init block subscribes once to each stream, and
- * each callback posts into its own MutableLiveData. Every subscription goes into one
+ * each callback posts into its own MutableLiveData. The order callbacks also post an OrdersStatus
+ * to tell a list still awaited from an empty one. Every subscription goes into one
  * CompositeSubscription, which onCleared clears. The list from favoritesObservable passes through
  * sortByPlacedDesc before posting, while wallet state is exposed straight from the remote data
  * source.
@@ -38,6 +39,13 @@
     private val userState = MutableLiveData<Outcome<UserProfile>>(Outcome.Cancelled)
     private val orders = MutableLiveData<List<RecentOrder>>(emptyList())
     private val recentOrders = MutableLiveData<List<RecentOrder>>(emptyList())
+
+    /**
+     * Both order lists start empty, so each has a status that stays OrdersStatus.LOADING until its
+     * first list is delivered.
+     */
+    private val ordersStatus = MutableLiveData<OrdersStatus>(OrdersStatus.LOADING)
+    private val recentOrdersStatus = MutableLiveData<OrdersStatus>(OrdersStatus.LOADING)
     private val walletState = walletRepository.source
 
     init {
@@ -75,12 +83,18 @@
     private fun postOrders(orderList: List<RecentOrder>) {
         val sortedOrders = orderList.sortByPlacedDesc()
         orders.postValue(sortedOrders)
+        ordersStatus.postValue(statusOf(sortedOrders))
     }
 
     private fun postRecentOrders(recentList: List<RecentOrder>) {
         // Unlike postOrders, this list is posted in the order it arrives, with no sorting.
         recentOrders.postValue(recentList)
+        recentOrdersStatus.postValue(statusOf(recentList))
     }
+
+    // Only for delivered lists: the initial empty lists count as LOADING, not EMPTY.
+    private fun statusOf(deliveredList: List<RecentOrder>): OrdersStatus =
+        if (deliveredList.isEmpty()) OrdersStatus.EMPTY else OrdersStatus.AVAILABLE
 
     /**
      * Every subscription from init was passed to disposables; its clear() call runs before
@@ -108,4 +122,26 @@
      * whatever that source exposes.
      */
     fun getWalletState() = walletState
+
+    /**
+     * Status of the list from getOrders(). The list and its status are delivered separately, so
+     * one may briefly be ahead of the other; both settle on the latest emission.
+     */
+    fun getOrdersStatus(): LiveData<OrdersStatus> = ordersStatus
+
+    /**
+     * Status of the list from getRecentOrders(), delivered in the same way as getOrdersStatus().
+     */
+    fun getRecentOrdersStatus(): LiveData<OrdersStatus> = recentOrdersStatus
+
+    enum class OrdersStatus {
+        /** No list has been delivered yet. */
+        LOADING,
+
+        /** The latest delivered list has no orders. */
+        EMPTY,
+
+        /** The latest delivered list has at least one order. */
+        AVAILABLE
+    }
 }
